When a customer's chat message fails to reach the chat service, nobody tells them. The failure is only logged, the result of the send is dropped, and the customer waits for an answer to something the agent never received. The chat screen should say on its status line how many messages were not sent, and let the customer tap that line to send them again while the session is open. If the session has closed, a tap should say so. Agent typing notices must not wipe out the warning, and should behave as they do today when nothing is unsent.

The gap sits in ChatTask. Its doInBackground builds the send URL, calls getResponse and returns whatever comes back, but the class has no onPostExecute, so the returned string goes nowhere. A send that fails and a send that succeeds end in exactly the same way as far as the customer is concerned. In a support chat that is costly, because the customer reads silence as a slow agent rather than a lost message.

The first thing I need is a reliable sign of failure. The comment on getResponse says that any status other than 200 throws and the catch turns that into an empty string, and responseText does start out as "". But a 200 reply with an empty body would also come back as "". I do not know from these lines what body the service gives to a send, so treating "" as failure could flag messages that arrived perfectly well.

So I want the request code itself to tell the two apart. The existing body moves under a new name, postRequest, where responseText starts as null, and getResponse becomes a thin method in front of it that maps null back to "". Anything that calls getResponse keeps the result it gets today, and only ChatTask, which needs the distinction, calls postRequest directly.

The alternative is to let getResponse itself return null on failure. Its other callers probably cope with null, but I would have to check each one, and the documented meaning of "" would change for all of them. Keeping that contract and adding a sharper method beside it is cheaper to reason about.

Take a send of "Need help" that the service answers with status 503. Under the present lines getResponse logs the exception and returns "", ChatTask returns "", and nothing else happens. Under the new lines postRequest returns null, onPostExecute adds "Need help" to unsentMessages, and the status line reads "Message not sent. Tap here to try again."

Now take the same text answered with status 200 and an empty body. Today that also yields "", so it looks identical to the failure above. With the new lines the reply is "" rather than null, the list stays empty, and no warning appears. That pair of cases is the reason for the separate method.

ChatTask keeps its String result type and its parameters, so whoever starts it need not change. It remembers params[0] in a field, since onPostExecute only receives the result. AsyncTask permits setting a field in doInBackground and reading it in onPostExecute, so no extra locking is needed. A failure while encoding the message also leaves the reply null, which is right, because nothing was sent in that case either.

For recovery I considered automatic retries. The trouble is that a lost reply looks the same as a lost request: the service may have taken the message even though the connection broke before the answer came. Retrying silently could then repeat a message to the agent several times. Leaving the decision to the customer keeps that risk small and in their hands, though a manual resend can still produce one duplicate in that situation.

I also considered a strict queue that holds every later message until the earlier one gets through. That would keep order perfectly, but messages still waiting in the queue could be lost if the customer closes the chat while one is in flight. Starting each send at once, and collecting only the failures, avoids that. The price is that a resent message may reach the agent after one typed later, which I accept.

The warning needs a place on the screen, and txtTypingStatus is the natural one. At present the typing runnables write to it directly: one sets "Agent Typing..." and the other sets "". If I simply wrote the warning there, the next typing notice would erase it. So the runnables now record isAgentTyping and call showChatStatus, which alone decides the text. Unsent messages come first, then the typing notice, then an empty line.

With nothing unsent, showChatStatus gives exactly the two texts the runnables set today. If a warning is up while the agent types, the warning stays, and once the list empties the line falls back to "Agent Typing..." if that is still the latest notice. The null check on the view moves into the same method, so a call without a view is still harmless.

Tapping the line calls resendUnsentMessages, registered in onCreate right after the view is looked up. An empty list makes the tap do nothing, so tapping a typing notice has no effect. Otherwise the method copies the list, clears it and starts one ChatTask per message. Clearing first means a quick second tap cannot send the same messages twice, and anything that fails again comes back through onPostExecute. The resend does not touch the conversation list, so it adds no second entry for the same text.

The session may end while something is unsent. Then sessionId is empty, and sending would be pointless, so a tap shows "Your chat session was closed." and keeps the messages in the list. showChatStatus also leaves out the invitation to tap when there is no session, so the line reads only "Message not sent." A warning already on screen when the session ends keeps its old wording until the next status update or tap, which I find tolerable because the tap explains the situation. All access to unsentMessages happens on the main thread: onPostExecute, the click listener, and the runnables posted through msgHAndler, which is created in onCreate.

A test should pin down the boundary between null and "" first: a 503 gives one unsent message, an empty 200 gives none, and getResponse still returns "" for the 503. Then three failed sends should read "3 messages not sent. Tap here to try again.", a typing start and stop in between should leave that text alone, and a tap with a working service should empty the line and send the three in their listed order. A last case taps with sessionId empty and checks that nothing is sent and the list keeps its content.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -149,8 +151,8 @@
 										@Override
 										public void run() {
 											try{
-												if(txtTypingStatus != null)
-													txtTypingStatus.setText("Agent Typing...");
+												isAgentTyping = true;
+												showChatStatus();
 											}catch (Exception e) {
 												
 											}
@@ -163,8 +165,8 @@
 										@Override
 										public void run() {
 											try{
-												if(txtTypingStatus != null)
-													txtTypingStatus.setText("");
+												isAgentTyping = false;
+												showChatStatus();
 											}catch (Exception e) {
 												
 											}
@@ -212,6 +214,15 @@
 	};
 	TextView txtTypingStatus;
 	/**
+	 * Customer messages whose send failed, in the order the failures came in. Used on the main
+	 * thread only.
+	 */
+	private final List<String> unsentMessages = new ArrayList<String>();
+	/**
+	 * Follows the latest typing notice, so the status line can return to it once nothing is unsent.
+	 */
+	private boolean isAgentTyping = false;
+	/**
 	 * Each value is URL-encoded once here so it can be concatenated straight into query strings;
 	 * strCustLName is always left empty.
 	 */
@@ -248,6 +259,14 @@
 		Intent intent = getIntent();
 		setContentView(R.layout.activity_chat);
 		txtTypingStatus = (TextView)findViewById(R.id.txtTyping);
+		// The status line doubles as the retry control while messages are unsent.
+		txtTypingStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resendUnsentMessages();
+			}
+		});
 		// The Wealth segment gets its own panel background and send-button drawable.
 		if(strCustType.equalsIgnoreCase("Wealth")){
 			findViewById(R.id.lin).setBackgroundResource(R.drawable.shadow);
@@ -375,10 +394,18 @@
 	/**
 	 * Posts with no body, because all data travels in the query string. A 200 reply is returned as
 	 * text using the platform default charset. Any other status closes the content and throws,
-	 * which the catch below turns into "".
+	 * which postRequest turns into null and this method into "".
 	 */
 	final String getResponse(String strURL){
-		String responseText = "";
+		String responseText = postRequest(strURL);
+		return responseText == null ? "" : responseText;
+	}
+	/**
+	 * Does the work of getResponse, but returns null on failure, so that a failed request can be
+	 * told apart from a 200 reply with an empty body.
+	 */
+	private String postRequest(String strURL){
+		String responseText = null;
 		HttpClient myClient = getNewHttpClient();
 		try {
 			HttpPost httppost = new HttpPost(strURL);
@@ -428,24 +455,78 @@
 	}
 	/**
 	 * Sends one customer message. Only the message itself is encoded here; the customer fields
-	 * were encoded in setCistomerDetails.
+	 * were encoded in setCistomerDetails. A null result means the send failed, and the message is
+	 * then kept so that the customer can try again.
 	 */
 	class ChatTask extends AsyncTask<String, Void, String>{
+		private String message = "";
 
 		@Override
 		protected String doInBackground(String... params) {
-			String strURL = "";
+			String reply = null;
+			message = params[0];
 			try {
-				strURL = chatURL+strSend+URLEncoder.encode(params[0], "UTF-8")+
+				String strURL = chatURL+strSend+URLEncoder.encode(message, "UTF-8")+
 						"&FirstName="+strCustName+"&IVR_ANI="+strMobileNo+"&Chat_Cust_EmailID="+strEmailId+
 						"&EmailAddress="+strEmailId+"&Chat_Cust_Name="+URLEncoder.encode(strCustName+" "+strCustLName, "UTF-8")+
 						"&LastName="+strCustLName+"&userDisplayName="+strCustName+"&AccountNumber="+strAccountNo+"&ServiceSegment="+strSegCode;
-				strURL = getResponse(strURL);
+				reply = postRequest(strURL);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
-			return strURL;
-		}
+			return reply;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if(result == null){
+				unsentMessages.add(message);
+			}
+			showChatStatus();
+		}
+	}
+
+	/**
+	 * Sends every unsent message again without adding new bubbles. The list is cleared first, so a
+	 * second tap cannot send them twice; a message that fails again returns through ChatTask.
+	 */
+	private void resendUnsentMessages()
+	{
+		if(unsentMessages.isEmpty()){
+			return;
+		}
+		if(sessionId.equalsIgnoreCase("")){
+			Toast.makeText(ChatBubbleActivity.this, "Your chat session was closed.",1).show();
+		}else{
+			List<String> retries = new ArrayList<String>(unsentMessages);
+			unsentMessages.clear();
+			for(String retry : retries){
+				new ChatTask().execute(new String[]{retry});
+			}
+		}
+		showChatStatus();
+	}
+
+	/**
+	 * Decides the text of the status line: unsent messages come before the typing notice. The
+	 * offer to try again is made only while there is a session.
+	 */
+	private void showChatStatus()
+	{
+		if(txtTypingStatus == null){
+			return;
+		}
+		String status = "";
+		if(!unsentMessages.isEmpty()){
+			int count = unsentMessages.size();
+			status = count == 1 ? "Message not sent." : count+" messages not sent.";
+			if(!sessionId.equalsIgnoreCase("")){
+				status += " Tap here to try again.";
+			}
+		}else if(isAgentTyping){
+			status = "Agent Typing...";
+		}
+		txtTypingStatus.setText(status);
 	}
 	
 	/**
